The anonymizer finds makeAnonymous.xsl on the class path under a folder named after the document's version. When that folder holds no stylesheet, the lookup yields null and that null goes straight into the transformer setup, so the failure comes out as something obscure instead of a clear configuration error. The two anonymize overloads also repeat the lookup and transform steps line for line. A missing stylesheet should fail the same way from both overloads, as a ConfigurationException whose message names the path that was looked for. Successful anonymization must behave exactly as it does now.

Both overloads do the same three things. They build the resource path from Version.valueOf(vd.getVersion()) plus "/xsl/anonymize/makeAnonymous.xsl" and store it in the xsl field. They ask the class loader for that resource and hand whatever comes back to a new TransformerAggregation. Then they call doTransform with the document's input stream and a StreamResult. The only difference is where the result goes. The first overload buffers it and wraps the bytes in a new ViewgenDocument that keeps the input filename. The second writes into the stream the caller passes in.

The weak spot is getResource. ClassLoader.getResource returns null when nothing exists at the path, and neither overload checks for that. So a version with no stylesheet folder sends a null URL into TransformerAggregation. What happens then depends on that class. Probably it is a NullPointerException, or a transformer error whose message says nothing about which file was missing. Either way the person running the tool learns nothing useful. An NPE is not even one of the declared exceptions, so it would slip past the ConfigurationException handling that both overloads clearly intend for setup failures.

Because the lookup sits twice in the file, fixing it inline means writing the check twice and keeping the two copies in step. I would rather pull the shared work into two private helpers. The first, resolveStylesheet, builds the path, records it in xsl as today, asks the class loader, and fails when the answer is null. The second, transform, builds the TransformerAggregation from that URL and runs doTransform into a given StreamResult. Each public overload keeps only what is its own: the first creates and reads back its buffer, the second wraps the caller's stream. The comment on the xsl field, that every call overwrites it with the path just used, stays true.

How to report the missing resource takes a little care. ConfigurationException is only ever built here from a wrapped exception, so I do not want to rely on a constructor taking a message. A TransformerConfigurationException with a message is standard JAXP. Both overloads already catch that type and turn it into ConfigurationException, and they catch it before the broader TransformerException, so it lands in the intended bucket. Throwing it from resolveStylesheet means the existing catch blocks handle the new case unchanged. The message contains the resolved path, for example "No anonymizing stylesheet on the class path at " followed by whatever xsl holds.

I considered caching the TransformerAggregation per version, since the file header says a new transformer is built on every call. That is a separate concern, and it would change the header's promise for no gain in this task. I also leave Version.valueOf alone. If the version string is not recognised, it probably throws an unchecked exception before any path exists. That behaviour stays exactly as it is, because the task is about a known version whose stylesheet is missing.

Take a document whose version resolves to a folder that does contain the stylesheet. Today the returning overload gets a non-null URL, transforms into baos, and returns a ViewgenDocument over a copy of the bytes. With the helpers the same URL is found, the same doTransform call runs with the same null second argument, and the same ViewgenDocument comes back with the original filename. The void overload appends the same bytes to the caller's stream. Now take a document whose version resolves to a folder without makeAnonymous.xsl. Today getResource returns null and the null goes to TransformerAggregation, with an unclear outcome. With the helpers, resolveStylesheet throws TransformerConfigurationException before any transformer is built. Both overloads then throw ConfigurationException with the path in its cause's message, and the caller's stream in the second overload is left untouched.

Nothing else has to move. The IOException catch in the first overload still covers building the ViewgenDocument from the buffer. The second overload still does not catch IOException, so its doc comment stays correct. Its declared exceptions do not change, and transform only throws TransformerException subtypes, which both overloads already handle. I need one new import, java.net.URL, for the helper's return type. The file header should say how a missing stylesheet is reported. The comment about reading from a copy of the buffer stays next to the line it describes.

Callers keep working unchanged. Viewgen calls anonymize(vd) for a new document, and AnonymizerFacade calls both anonymize(vd) and anonymize(vd, baos) to fill a stream. Both signatures and return types stay. The only difference a caller can see is the missing-stylesheet case, which now reliably surfaces as ConfigurationException.

A test should put a document on a version whose folder has no makeAnonymous.xsl through both overloads. It should assert ConfigurationException each time, check that the cause's message contains the resolved path, and check that the ByteArrayOutputStream given to the second overload is still empty. A second test should run a document with an existing stylesheet through both overloads and assert the output bytes are identical between them. That pins down that the shared transform path changes nothing for the normal case.

@@ -3,6 +3,8 @@
  * path under a folder named after the document's version. One overload buffers the result and
  * wraps it in a new ViewgenDocument that keeps the input filename; the other writes the
  * transformed bytes into a caller-supplied stream. Both build a new transformer on every call.
+ * A version whose folder holds no stylesheet is reported by both as a ConfigurationException
+ * naming the path that was looked for.
  */
 package ch.dorreno.elm.viewgen.plugins._20051002;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -30,13 +33,8 @@
 	
 	public ViewgenDocument anonymize(ViewgenDocument vd) throws ConfigurationException, ApplicationException {
 		try {
-			xsl = Version.valueOf(vd.getVersion()) + "/xsl/anonymize/makeAnonymous.xsl";
-			TransformerAggregation trans = new TransformerAggregation(getClass().getClassLoader().getResource(xsl));
-			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			StreamResult result = new StreamResult(baos);
-			
-			trans.doTransform(vd.getInputStream(), null, result);
+			transform(vd, new StreamResult(baos));
 		
 			// The new document reads from a copy of the finished output, not from baos itself.
 			ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
@@ -61,10 +59,7 @@
 	 */
 	public void anonymize(ViewgenDocument vd, ByteArrayOutputStream baos) throws ProcessingException, ConfigurationException {
 		try {
-			xsl = Version.valueOf(vd.getVersion()) + "/xsl/anonymize/makeAnonymous.xsl";
-			TransformerAggregation trans = new TransformerAggregation(getClass().getClassLoader().getResource(xsl));
-			StreamResult result = new StreamResult(baos);
-			trans.doTransform(vd.getInputStream(), null, result);
+			transform(vd, new StreamResult(baos));
 		}
 		catch (TransformerConfigurationException e) {
 			throw new ConfigurationException(e);
@@ -72,4 +67,26 @@
 			throw new ProcessingException(e);
 		}
 	}
+
+	/**
+	 * Resolves makeAnonymous.xsl for the document's version and records the path in xsl.
+	 * A stylesheet that is not on the class path is reported as a configuration failure
+	 * naming the path, instead of being handed on as a null URL.
+	 */
+	private URL resolveStylesheet(ViewgenDocument vd) throws TransformerConfigurationException {
+		xsl = Version.valueOf(vd.getVersion()) + "/xsl/anonymize/makeAnonymous.xsl";
+		URL url = getClass().getClassLoader().getResource(xsl);
+		if (url == null) {
+			throw new TransformerConfigurationException("No anonymizing stylesheet on the class path at " + xsl);
+		}
+		return url;
+	}
+
+	/**
+	 * Runs the document through the stylesheet for its version and writes into result.
+	 */
+	private void transform(ViewgenDocument vd, StreamResult result) throws TransformerException {
+		TransformerAggregation trans = new TransformerAggregation(resolveStylesheet(vd));
+		trans.doTransform(vd.getInputStream(), null, result);
+	}
 }
